Work handed to the shared handler threads always goes out with no delay, and once posted it cannot be withdrawn. A caller that wants something to happen a little later, or that is torn down before its task has started, has no way to say so, and the task runs regardless. Callers should be able to post a runnable to any of the four threads after a delay in milliseconds. They should also be able to withdraw a runnable that has not started, however often it was posted, and learn whether anything was withdrawn. Existing two-argument posts must behave as they do now.

Today postToThread takes a runnable and a thread number, stores a marker for the runnable in pendingTasks, and calls handler.postDelayed(handlerRunnable, 0L). The delay is a literal zero, so the platform's ability to schedule for later sits one argument away and no caller can reach it. The method returns nothing, and what goes into the queue is handlerRunnable, an object the caller never receives.

That second point is why withdrawal is impossible from outside. A caller could fetch workHandler and call removeCallbacks with its own runnable, but the queue holds the wrapper, so nothing would match. The map does not help either, because its value is an empty marker. Delay and withdrawal belong together: with a zero delay there is only a short window in which a task can be taken back, but once a task may wait for seconds, an owner that goes away in the meantime needs a way to stop it.

For the delay I want a separate method, postToThreadDelayed, with a third argument in milliseconds, and postToThread becomes a call to it with 0L. The callers I know of, such as CountdownTask posting to thread 2 and FetchCountriesJob posting to thread 1, use the two-argument form, so that signature has to stay. Routing it through the same body means there is only one place where work is recorded and queued.

For withdrawal, the first idea the code suggests is to give the marker a reference to the handler and the wrapper, and have the cancel look them up. The comment on pendingTasks shows the flaw: posting the same runnable again replaces its marker. If r is posted twice, the map remembers only the second post, and a cancel built on it would leave the first one to run. Keeping a list in the marker would not settle it either, because TrackedRunnable removes the runnable's key from the map, which drops the whole entry while another post of r may still be waiting.

So I prefer to let the message queues answer the question, since they are what really holds the pending work. Android's Handler can remove everything that carries a given token in the message's obj field. If each message carries the caller's runnable there, cancelPending can ask each handler for that token and catch every queued post, whatever the map says. The postDelayed overload that accepts a token only arrived in API 28, and I don't know the minimum version here, so I build the message with Message.obtain(handler, handlerRunnable), set obj, and send it with sendMessageDelayed. That is the same route a plain postDelayed takes, and it works on old versions too.

Take r posted with postToThread(r, 1). At present the map gets r with a marker and the wrapper is queued with delay 0. Afterwards the call becomes postToThreadDelayed(r, 1, 0L): the map gets the same entry, and the wrapper is queued with the same delay 0, now inside a message whose obj is r. From the caller's side nothing differs, and messages already due on that looper still go first.

Now take r posted to thread 1 with a delay of 1000 and to thread 2 with a delay of 5000. Today the nearest a caller can get is two immediate posts, both of which run. With the new code the map has one entry and two queues each hold a message. A cancelPending(r) straight away finds both, removes them, drops the entry and returns true; a second call finds nothing and returns false. If the cancel comes at 2000 instead, the first post has probably run and its TrackedRunnable has taken the entry out of the map, yet the message on the main queue is still found and removed, and the answer is still true.

The ordering of recording and queueing matters more than before. At present the marker is stored under the map's lock and the post happens after the lock is released. With a cancel in the picture, another thread could slip in between, find nothing in the queue, report false, and then see the task queued right behind it. I therefore send the message inside the same synchronized block, and cancelPending does its whole search under that lock as well, so it meets a post either complete or not begun.

Holding the map's lock while sending is safe as far as I can judge. The platform takes its own queue lock inside the send, but it does not call back into application code while holding it, so the two locks are always taken in one order. The lock has a further benefit for mainHandler, which, unlike workHandler, is not declared volatile: a handler used for a post made under the lock is visible to a later cancel that takes the same lock.

A null runnable needs care in cancelPending. For the platform a null token means every message of that handler, so cancelPending(null) passed straight through would empty all four queues. This is a consequence of the token approach and not a routine guard, so the method returns false before it touches any handler, and a comment says why. A handler that is still null is skipped: a thread that was never started has nothing waiting, and a cancel should not start it.

What the method cannot do is stop work that has already left its queue. The wrapper may be running, or it may have passed its work on to the main handler, which HandlerRunnable and TrackedRunnable both do in some cases; those later posts do not carry the token. The boolean has a related limit. Called on the thread the runnable was posted to, it is exact, because that looper cannot dequeue anything meanwhile. Called from elsewhere, a message can leave the queue between hasMessages and the removal, so true can on rare occasions come with a task that has just begun. I would rather state that in the comment than promise more.

The map entry is removed only when something was found in a queue. If nothing is waiting but an entry exists, the task is most likely on its way through the wrappers, and TrackedRunnable clears the key itself. There is a smaller mismatch too: the map compares keys with equals, the queue compares tokens by identity. Two distinct but equal runnables already share one entry today, and cancelling one leaves the other's message alone, which is the result I want, even though their shared entry goes.

A negative delay needs no handling here, since sendMessageDelayed treats it as zero. The delay counts on the uptime clock, which stands still in deep sleep, so it suits short waits on a running device and not alarms; I put that in the comment. Two existing comments speak of the unlocked checks in postToThread, and as that body now belongs to postToThreadDelayed, they have to follow.

A test with controllable loopers should pin down that a two-argument post still runs with no added delay, and that a delayed post stays idle until its time and then runs once. It should post one runnable to two threads, cancel, and check that neither runs, that the result is true and then false, and that pendingTasks no longer holds the key. It should also let the first of two posts run before cancelling the second, because that is the case a marker-based cancel would miss. Last, it should check that cancelPending(null) returns false and leaves other queued work in place, and that a cancel before any post leaves workThread null.

@@ -2,14 +2,17 @@
  * Routes runnables to one of four handlers: one on the main looper and three on lazily started
  * HandlerThreads (background, work, normal), all kept in static fields shared by every caller.
  * postToThread makes sure the needed handler exists, wraps the runnable with a looper, records it
- * in pendingTasks and posts it. The init methods are synchronized on INSTANCE and recheck for null
- * inside the lock, so racing unlocked checks in postToThread still create each thread once.
+ * in pendingTasks and posts it. postToThreadDelayed does the same with a delay, and cancelPending
+ * takes back posts that still wait in a queue. The init methods are synchronized on INSTANCE and
+ * recheck for null inside the lock, so racing unlocked checks in postToThreadDelayed still create
+ * each thread once.
  */
 package app.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.HashMap;
 
@@ -25,7 +28,7 @@
 
     /**
      * Volatile so that a handler created under the init lock is seen by threads that read it
-     * unlocked in postToThread.
+     * unlocked in postToThreadDelayed.
      */
     public static volatile NamedHandler workHandler;
 
@@ -36,6 +39,10 @@
     /**
      * Keyed by the runnable itself, so posting the same runnable again replaces its marker instead
      * of adding a second entry; access is guarded by synchronizing on the map.
+     *
+     * The same lock is held while a post is recorded and queued and while cancelPending searches,
+     * so a cancel meets a post either complete or not begun. Since one entry can stand for several
+     * queued posts, cancelPending asks the message queues, not this map, what is still waiting.
      */
     public static final HashMap<Object, PendingMarker> pendingTasks = new HashMap<>();
 
@@ -58,10 +65,22 @@
 
 
     /**
+     * Posts without a delay; whichThread is read as in postToThreadDelayed.
+     */
+    public final void postToThread(Runnable runnable, int whichThread) {
+        postToThreadDelayed(runnable, whichThread, 0L);
+    }
+
+
+    /**
      * whichThread selects 0 background, 1 work, 2 main or 3 normal; any other value, such as 7,
      * falls back to main.
-     */
-    public final void postToThread(Runnable runnable, int whichThread) {
+     *
+     * delayMillis is the least time to wait before the runnable may start. It is counted on the
+     * uptime clock, which stands still while the device is in deep sleep, and a negative value
+     * counts as zero. Until it starts, the runnable can be taken back with cancelPending.
+     */
+    public final void postToThreadDelayed(Runnable runnable, int whichThread, long delayMillis) {
         NamedHandler handler;
 
         // The main handler is created first because it also supplies the fallback looper below.
@@ -128,23 +147,79 @@
                 HashMap<Object, PendingMarker> tasks = HandlerPool.pendingTasks;
 
 
+                // The queue holds the wrapper, which the caller never sees, so the caller's own
+                // runnable goes along as the token that cancelPending searches for.
+                Message message = Message.obtain(handler, handlerRunnable);
+                message.obj = runnable;
+
                 synchronized(tasks) {
                     HashMap<Object, PendingMarker> hashMap = tasks;
                     PendingMarker markers = hashMap.put(runnable, new HandlerPool.PendingMarker());
-                }
-
-                // A zero delay queues the task behind messages already pending on the target
-                // looper.
-                handler.postDelayed(handlerRunnable, 0L);
-            }
-
-        }
-
-    }
-
-
-
-
+
+                    // A zero delay queues the task behind messages already due on the target
+                    // looper. Sending inside the lock keeps a cancel from slipping in between the
+                    // marker and the message.
+                    handler.sendMessageDelayed(message, delayMillis);
+                }
+            }
+
+        }
+
+    }
+
+
+
+
+
+
+    /**
+     * Takes back every post of this runnable that still waits in one of the four queues, whichever
+     * thread it was posted to and whatever its delay. Returns true when at least one was found.
+     * Runnables are matched by identity, so an equal but distinct runnable stays queued.
+     *
+     * A post that has already left its queue is not stopped. The result is exact when this is
+     * called on the thread the runnable was posted to; from any other thread, a post may still
+     * start at the very moment it is being taken back, even though true is returned.
+     */
+    public final boolean cancelPending(Runnable runnable) {
+
+        // To a handler a null token means all of its messages, so null must not get that far.
+        if (runnable == null) {
+            return false;
+        }
+
+        HashMap<Object, PendingMarker> tasks = HandlerPool.pendingTasks;
+        boolean found = false;
+
+        synchronized(tasks) {
+
+            // Read under the lock, so that the handler of any earlier post is seen here.
+            NamedHandler[] handlers = {
+                    this.mainHandler,
+                    this.backgroundHandler,
+                    this.workHandler,
+                    this.normalHandler
+            };
+
+            for (NamedHandler handler : handlers) {
+
+                // A handler that does not exist yet has nothing queued and is not created for
+                // this. Posted messages keep the default what of 0.
+                if (handler != null && handler.hasMessages(0, runnable)) {
+                    handler.removeCallbacksAndMessages(runnable);
+                    found = true;
+                }
+            }
+
+            // With nothing queued, an entry belongs to a task on its way to running, which clears
+            // it itself.
+            if (found) {
+                tasks.remove(runnable);
+            }
+        }
+
+        return found;
+    }
 
 
     /**
